On the account selection screen, the create-account entry is the last row of the scrolling list. Someone with many accounts has to scroll past all of them to find out that creating a new one is possible. The entry should stay on screen whenever it is offered, while the accounts scroll above it. When everything fits, it should still sit directly under the last account.

AccountsList puts every element of items into one LazyColumn, and the when inside it decides between AccountView and CreateAccountView. SelectAccountContent adds the create entry after all the accounts, so it is the row furthest from the top. Once the accounts fill the available height, the create entry is outside the viewport, and the code here gives no hint that it exists. That is awkward in a registration flow, where creating an account is one of the main things a user may want to do.

I want to draw the create entry as a sibling below the LazyColumn, inside a Column owned by AccountsList. The list gets weight(1f, fill = false). Column measures children without a weight first, so CreateAccountView gets its height and the accounts scroll in what remains. The fill = false part matters: with the default, the list would stretch over all the remaining height and push the create entry away from a short list. Moving the entry up to the first row would also make it easier to find, but it would still scroll away and would change the order people see today.

I keep the split inside AccountsList and leave its parameters alone, so SelectAccountContent can go on building the same items in the same order. The accounts come from filterIsInstance, and the create entry is still found by equality with CreateAccountListItem. An element of any other type keeps rendering nothing. One difference is that the position of the create entry within items no longer matters, and it is drawn once even if it appears twice. SelectAccountContent adds it at most once and at the end, so this does not affect it, but its comment should say where the entry ends up on screen.

Take two accounts in a REGISTRATION flow. Today that gives three lazy rows: account, account, create. Afterwards there are two lazy rows with the create entry directly beneath them, which should look the same if all three fit. Now take twelve accounts with room for five rows of equal height. Today the create entry is the thirteenth row and is hidden until the user scrolls to the end. Afterwards four accounts are visible at a time, and the create entry occupies the fifth slot throughout. If no create entry is in items, the accounts have all the height to themselves, as they do now.

The cost is one row of scrolling space, which matters most on a very short window such as a phone in landscape, so that layout still has to be checked on a device. A Compose UI test should pin down that the create entry is displayed without scrolling when there are many accounts, that it follows the last account directly when there are two, and that it is absent when items holds only accounts. It should also confirm that a click on the entry still calls onCreateAccount and that isCreateAccountEnabled still reaches it.

@@ -70,17 +70,23 @@
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit
 ) {
-    // No key is given to items, so entries are identified by position and a reordered account list
-    // recomposes by index.
-    LazyColumn {
-        // An AccountListItem forwards its wrapped account on click. The create entry is matched by
-        // equality with CreateAccountListItem. Any other element renders nothing, because the when
-        // has no else branch.
-        items(items) { item ->
-            when (item) {
-                is AccountListItem -> AccountView(item, onClick = { onSelectAccount(item.account) })
-                CreateAccountListItem -> CreateAccountView(enabled = isCreateAccountEnabled, onClick = onCreateAccount)
+    // Only the accounts scroll. The create entry, matched by equality with CreateAccountListItem,
+    // is drawn below them so that it stays on screen however many accounts there are. Any other
+    // element renders nothing.
+    val accountItems = items.filterIsInstance<AccountListItem>()
+    val hasCreateItem = CreateAccountListItem in items
+    Column {
+        // fill = false lets a short list wrap its content, which keeps the create entry directly
+        // under the last account instead of at the bottom of the available height.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // No key is given to items, so entries are identified by position and a reordered
+            // account list recomposes by index. Each item forwards its wrapped account on click.
+            items(accountItems) { item ->
+                AccountView(item, onClick = { onSelectAccount(item.account) })
             }
+        }
+        if (hasCreateItem) {
+            CreateAccountView(enabled = isCreateAccountEnabled, onClick = onCreateAccount)
         }
     }
 }
@@ -98,7 +104,8 @@
 ) {
     // Accounts come first in their given order, each carrying isAccountsEnabled, and the create
     // entry, when added, is always last. For example, two accounts in a REGISTRATION flow give
-    // three items: account, account, create.
+    // three items: account, account, create. AccountsList scrolls the accounts and keeps the create
+    // entry visible below them.
     val items = mutableListOf<Any>()
     val accountItems = accounts.map { AccountListItem(it, isAccountsEnabled) }
     if (accountItems.isNotEmpty()) {
